FilterChain crashes or misbehaves when it is used outside the one state it was written for. An empty list of items makes sizing fail with a negative array size and makes setOffset fail on a missing index. A chain of several items that draws before it has been sized fails with an array index error. A width or height of zero still allocates zero-sized framebuffers. Surfaces do get such sizes, and filter lists can be empty. The chain should then quietly draw nothing until it can draw properly, instead of bringing the renderer down.

The chain keeps two arrays, frameBuffers and frameTextures. Both start empty. They are filled only in onOutputSizeChanged, with one entry per item except the last. onDrawFrame walks the items. Item i draws into frameBuffers[i] while i is below the array length, and into the framebuffer that was bound on entry otherwise. Every item after the first reads frameTextures[i - 1]. The whole scheme assumes the arrays hold exactly items.size() - 1 entries whenever a frame is drawn. Nothing enforces that.

Take a chain of three items and call onDrawFrame before any onOutputSizeChanged. frameBuffers.length is 0. For i = 0, item 0 draws into the target. For i = 1, the target is bound again and frameTextures[0] is read from an empty array, so an ArrayIndexOutOfBoundsException escapes into the render loop. The same happens if the caller's list grows after sizing, because the arrays then fall short. If the list shrinks, the arrays are too long and the last item draws into an offscreen framebuffer, so nothing reaches the screen.

The empty list fails in other places. In onOutputSizeChanged, new int[items.size() - 1] becomes new int[-1] and throws NegativeArraySizeException. setOffset calls items.get(-1) and throws IndexOutOfBoundsException. Only onDrawFrame survives, because its loop does nothing. A caller builds the chain with new FilterChain(filters) from whatever filter list it has, so an empty list is a plausible input. It should not be fatal.

The third gap is the size itself. onOutputSizeChanged(0, 0) on a three-item chain still calls TextureUtils.createFrameBuffer(0, 0, ...) twice. A zero-sized colour attachment probably leaves those framebuffers incomplete, and the items then draw into them for no result. A surface can report a zero dimension while it is being laid out or hidden, so this case is not exotic.

Throwing from the constructor on an empty list would be the other obvious route. But today an empty chain can be built, initialised and destroyed without trouble, and throwing there would turn a harmless setup into a crash. Nothing to draw simply means the chain draws nothing, and I prefer that. Drawing nothing also fits the unsized case: there is no valid output until sizes arrive, and the next onOutputSizeChanged with real numbers brings the chain back without any help from the caller.

The single rule for drawing lives in one private check. The chain is ready when it has items and frameBuffers.length equals items.size() - 1. For an empty list the right side is -1 and never matches, so the emptiness test is mostly for clarity. For a single item the right side is 0, which matches the empty arrays. A one-item chain therefore keeps drawing straight into the target before sizing, as it does today. I do not want to change that, since that path never touches the arrays. For the three-item example the check compares 0 with 2 and returns before binding anything, so the caller's framebuffer binding stays as it was. A list that changes length after sizing also fails the equality until it is sized again. That covers both the short and the long case.

In onOutputSizeChanged, destroyFrameBuffers() still runs first, so any old framebuffers are always released. After that, a width or height of zero or below, or an empty list, returns at once. The arrays stay empty, the items are not resized, and no framebuffer binding changes. The trailing glBindFramebuffer to 0 is not needed on that path, because nothing was bound. For (0, 0) on three items, the new code releases the two old framebuffers, creates none, and the next onDrawFrame skips the frame because 0 is not 2. I leave the items alone rather than passing them a zero size, because their own handling of that is probably as fragile as the chain's was. They keep the last good size until a real one comes. setOffset returns early on an empty list. Otherwise it still forwards to the last item exactly as before.

Several comments have to change. The class comment gets a paragraph on the two states in which nothing is drawn. The comment on onOutputSizeChanged gains the rule for non-positive sizes. The comment on onDrawFrame states when a frame is skipped. The comment on setOffset notes that an empty chain ignores the offset. These comments stay accurate for the one-item case, which still draws unsized.

Nothing changes for callers that behave well today. A non-empty list sized with positive dimensions builds the same framebuffers and draws the same frames. setOffset on a non-empty chain reaches the same item. destroy still destroys items and then framebuffers, and its reset to empty arrays now also keeps a multi-item chain from drawing with freed textures after destruction.

A test should pin down four things. An empty chain survives onOutputSizeChanged(1080, 1920), setOffset and onDrawFrame without touching any framebuffer. A three-item chain issues no draw calls before sizing and after a (0, 0) resize. The same chain draws normally once it gets a positive size again. A one-item chain still draws into the bound target without ever being sized.

@@ -12,6 +12,10 @@
 /**
  * Draws its items in order, each into an offscreen framebuffer that the next one reads, and the
  * last into the framebuffer that was bound when onDrawFrame was called.
+ * <p>
+ * A chain without items draws nothing. A chain of more than one item draws nothing while it does
+ * not hold one framebuffer for each item but the last, as before it is first given a positive
+ * output size, after a size below one, or after its list of items changed length.
  */
 public class FilterChain {
     private final List<FeatureItem> items;
@@ -41,9 +45,15 @@
 
     /**
      * Sizes every item and makes one framebuffer of that size for each item but the last.
+     * A width or height below one, or a chain without items, only releases the framebuffers held
+     * so far and leaves the items as they are; a chain of more than one item then draws nothing
+     * until it is sized again.
      */
     public void onOutputSizeChanged(int width, int height) {
         destroyFrameBuffers();
+        if (width <= 0 || height <= 0 || items.isEmpty()) {
+            return;
+        }
         frameBuffers = new int[items.size() - 1];
         frameTextures = new int[items.size() - 1];
         int[] frame = new int[1], texture = new int[1];
@@ -59,17 +69,25 @@
     }
 
     /**
-     * Only the last item draws at the offset; the others fill their framebuffers.
+     * Only the last item draws at the offset; the others fill their framebuffers. A chain without
+     * items ignores the offset.
      */
     public void setOffset(int offsetX, int offsetY) {
+        if (items.isEmpty()) {
+            return;
+        }
         items.get(items.size() - 1).setOffset(offsetX, offsetY);
     }
 
     /**
      * The first item reads the texture through the coordinates given; the others read the
-     * previous framebuffer as it is.
+     * previous framebuffer as it is. Nothing is drawn, and no framebuffer is bound, while the
+     * chain has no items or does not hold one framebuffer for each item but the last.
      */
     public void onDrawFrame(int texture, FloatBuffer vertices, FloatBuffer textureCoords) {
+        if (!isReadyToDraw()) {
+            return;
+        }
         int[] target = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         for (int i = 0; i < items.size(); i++) {
@@ -88,4 +106,12 @@
         frameBuffers = new int[0];
         frameTextures = new int[0];
     }
+
+    /**
+     * True when there is something to draw and every item but the last has a framebuffer to draw
+     * into; a single item needs none and is always ready.
+     */
+    private boolean isReadyToDraw() {
+        return !items.isEmpty() && frameBuffers.length == items.size() - 1;
+    }
 }
